Splitting a table on a column with many distinct values keeps one output file open per value until the whole input is read. Once the process reaches its limit on open files, the split dies partway, and lines already taken from the input may never reach disk. A split should work however many distinct values the column holds, with only a modest, fixed number of output files open at a time. The results must stay as they are: the same files, each group's lines in input order, and leftovers from an earlier run replaced, not extended.

The loop in process looks up the column value of each line in grp2Bw and, when the value is new, opens a FileWriter and puts it in the map. Nothing in the loop ever takes a writer out again. The only close calls sit after the loop, so the number of open output files equals the number of distinct values seen so far. That is harmless for a column with twenty values and fatal for one that holds something like an identifier.

Take an input whose column runs through g0 to g1999, one line each, followed by one more line for g0. Under the present lines the map heads for 2000 open writers. If the process may hold 1024 files, the FileWriter constructor throws somewhere around the thousandth value, since the input reader and the runtime itself use some handles too. The exception leaves process before the closing loop, so short groups whose text still sits in a BufferedWriter end up as empty files on disk. The user gets an error plus a directory that looks half plausible.

The input is legitimate and the work is simple, so the right outcome is a complete split, not a nicer error. What has to go is the link between distinct values and open handles. I cap the open writers at a constant, MAX_OPEN_WRITERS, set to 100. That leaves room under limits such as 256 or 1024 for the reader and whatever else the process holds. It is a plain constant because the output does not depend on it; only the amount of reopening does.

Closing a writer early raises the question of how to open it again. The current single-argument FileWriter truncates, which is what we want the first time a value appears in a run, because a file left by an earlier run must be replaced. The second time it would wipe out the lines we have just written. So I need to remember which groups have been started, separately from which are open. A HashSet of values does that: a value absent from it is opened truncating, a value present in it is opened appending. The set grows with the distinct values, as the map does today, but it holds only strings and no handles or buffers.

For choosing which writer to close, I prefer the group that has gone longest without a line. Tables are often sorted or at least clustered on the split column, and then the stalest group is usually finished, so closing it costs nothing further. LinkedHashMap in access order keeps exactly that ordering: a successful get moves the entry to the end, and iteration starts with the stalest entry. If g0 receives another line after g99 has been opened, then the arrival of g100 closes g1 and leaves g0 open.

I considered sorting or grouping the input first, so that one writer would be enough. That means holding the table in memory or writing temporary files, which is a poor trade for a tool that now streams. Opening and closing a file for every line would also be correct and shorter, but it makes the ordinary case of a few groups pay for the rare one. With the cap, an input of up to 100 distinct values never closes a writer early and opens each file exactly once, as it does now.

Running the earlier example through the new lines, g0 to g99 fill the map. At g100 the size is 100, so g0's writer is closed, which flushes its line, and g100 takes the free place. By g1999 the open groups are g1900 to g1999. The last line belongs to g0, which is no longer in the map, so g1900 is closed and g0 is reopened. Because g0 is already in startedGrps it opens for appending, and its file ends with both lines in input order. No more than 100 output files are ever open together.

Order within a group survives because a group has at most one writer at any moment, and that writer is closed, hence flushed, before the group can be opened again. The oldest writer is closed before the new one is opened, so the cap holds during the swap as well. If that close fails, the IOException propagates from process just as a failing write does. I add a value to startedGrps only after its file has opened, so the set never claims a file that was not created.

The weak spot is an input that cycles evenly through more than 100 values. There nearly every line misses the map and costs a close and an open, so the split is slow. It is still correct, and where the present code would hit the file limit, slow is clearly better than failing. If that pattern turns out to matter, buffering lines per group would be the next step, but I do not want that extra machinery now.

Around this, the class comment has to change, since it says a writer is kept until the input ends. The comment about truncation moves to the place that now decides between truncating and appending. Each opening still goes through resolveGroupFile, including a reopening, so the choice of target path is not touched. The closing loop after the input stays as it is and simply finds fewer writers to close.

The existing test drives the class through main with an input, column 1 and an output directory, and that call needs nothing new. A further test should use clearly more than 100 distinct values and go through them twice in the same order, so every group is closed and reopened. It should check that each file holds exactly its two lines in order. It should also place a stale file for one group in the output directory beforehand and check that its old content is gone, which pins the difference between first opening and reopening.

@@ -1,8 +1,11 @@
 /*
  * Splits a tab-separated file into one output file per distinct value of the column at zero-based
  * colIndex, copying each line unchanged into outDir under the name value plus suffix. A writer for
- * a value is opened the first time that value appears and kept in grp2Bw until the input ends.
- * Lines of a group therefore keep their input order however the groups interleave, and all writers
+ * a value is opened when that value appears and kept in grp2Bw, which holds at most
+ * MAX_OPEN_WRITERS of them. When a further one is needed, the writer of the group that has gone
+ * longest without a line is closed, and it is reopened for appending if that group comes back. The
+ * number of distinct values is therefore not bound by the limit on open files. Lines of a group
+ * keep their input order however the groups interleave, and all writers still open
  * are closed at the end. main reads the four settings from command-line options and runs process.
  */
 package brasalor.bioDoer.Table;
@@ -14,11 +17,19 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import sybeLia.ArgsParser;
 
 public class TableSplitByCol {
+	/**
+	 * Most output files held open at once. It stays well below the usual per-process limits on open
+	 * files and affects only how often a file is reopened, never what is written.
+	 */
+	private static final int MAX_OPEN_WRITERS = 100;
+	
 	private File inTab;
 	private int colIndex;
 	private File outDir;
@@ -50,17 +61,22 @@
 	public void process() throws FileNotFoundException, IOException{
 		BufferedReader br = new BufferedReader(new FileReader(inTab));
 		String inLine;
-		HashMap<String, BufferedWriter> grp2Bw = new HashMap<String, BufferedWriter>();
+		// Access order keeps the group that has gone longest without a line in first place.
+		LinkedHashMap<String, BufferedWriter> grp2Bw = new LinkedHashMap<String, BufferedWriter>(16, 0.75f, true);
+		// Every group whose file was opened in this run, whether or not its writer is still open.
+		HashSet<String> startedGrps = new HashSet<String>();
 		while( (inLine = br.readLine()) != null){
 			String[] info = inLine.split("\t");
 			String grp = info[colIndex];
-			BufferedWriter curBw;
-			if(!grp2Bw.containsKey(grp)){
-				// FileWriter truncates, so a file left by an earlier run for the same group is
-				// replaced.
-				grp2Bw.put(grp, new BufferedWriter(new FileWriter(resolveGroupFile(grp))));
+			// A hit counts as an access and moves the group to the last place.
+			BufferedWriter curBw = grp2Bw.get(grp);
+			if(curBw == null){
+				if(grp2Bw.size() >= MAX_OPEN_WRITERS){
+					closeLeastRecent(grp2Bw);
+				}
+				curBw = openWriter(grp, startedGrps);
+				grp2Bw.put(grp, curBw);
 			}
-			curBw = grp2Bw.get(grp);
 			curBw.write(inLine);
 			curBw.newLine();
 		}
@@ -68,6 +84,29 @@
 			curBw.close();
 		}
 		br.close();
+	}
+	
+	/**
+	 * Opens the output file of grp and records grp in startedGrps. The first opening in a run
+	 * truncates, so a file left by an earlier run for the same group is replaced. Any later opening
+	 * appends, so the lines written before the writer was closed are kept.
+	 */
+	private BufferedWriter openWriter(String grp, HashSet<String> startedGrps) throws IOException{
+		boolean append = startedGrps.contains(grp);
+		BufferedWriter bw = new BufferedWriter(new FileWriter(resolveGroupFile(grp), append));
+		startedGrps.add(grp);
+		return bw;
+	}
+	
+	/**
+	 * Closes the writer in first place of the access-ordered grp2Bw and takes it out of the map.
+	 * The map must not be empty.
+	 */
+	private void closeLeastRecent(LinkedHashMap<String, BufferedWriter> grp2Bw) throws IOException{
+		Iterator<BufferedWriter> it = grp2Bw.values().iterator();
+		BufferedWriter oldestBw = it.next();
+		it.remove();
+		oldestBw.close();
 	}
 	
 	/**
